When a request fails, the failure handed to the listener often drops what the server actually said. A reply with a non-zero res whose "data" is a plain string, or an object missing one of the expected keys, is reported as a generic parse failure with status -1, and the server's res and time are lost. A non-200 reply keeps only the reason phrase, which may be empty, and never the body. Token refresh failures report only the exception message, which may be null. Callers need failures that keep the server's code and explanation, so they can show or log them meaningfully.

Failures leave this class through two helpers: sendError, with a filled-in Error, and sendErrorMessage, with only a message and URL. Both end in handler message 18, where the listener's onFailure receives the status code in arg1 and the Error. The status code tells the caller which kind of failure it got. 9777 means the server answered with a non-zero res. 9999 means a non-200 HTTP reply, which also shows the toast. -1 means an exception or a parse failure. The Error fields are the only details a caller has to explain the failure.

In handleResponse, and again in handleUrlResponse for refresh replies, a res other than 0 or 4 is parsed strictly. The code calls getString("time"), then getJSONObject("data"), then getInt("type"), getString("error") and getString("message") on that object. If any of these is missing or of another type, JSONException escapes to the catch. The request is then reported as sendErrorMessage(-1, e.getMessage(), ...). That Error has res 0, no time and no server message, only the parser's complaint. The server did answer and did give a code, but the caller is told something closer to "the reply was garbage". The comment above the branch admits this: otherwise the parse fails into the -1 path.

Take {"res":2,"time":"1700000000","data":"account locked"}. Today getJSONObject("data") throws because the value is a string. The listener gets status -1, error.res 0, error.time null, and a message about a type conversion. After the change it gets status 9777, res 2, time "1700000000", type 0, error null and message "account locked". A well-formed reply such as {"res":2,"time":"T","data":{"type":1,"error":"E","message":"M"}} gives the same fields as today: res 2, time "T", type 1, error "E", message "M", status 9777.

The fix is one lenient parser, parseServerError(jsonObject, res), shared by both handlers so they cannot drift apart. It takes the res the caller already read with getInt, so a missing res still fails as it does today, before the branch is reached. It reads time, and when "data" is an object it reads type, error and message with the opt accessors. For text values I use a small optText helper that returns null when the key is missing or holds JSON null. A bare optString would give "" for a missing key and the text "null" for JSON null, and neither belongs in a field callers may display. When message is still null, because "data" is a string or an object without a message, the raw "data" text stands in. If that is empty or absent, the message becomes "server returned res=" plus the code, so onFailure never gets a server error with no message at all.

I fall back only when message is null, not when it is empty. An object that carries "message":"" keeps that empty string, exactly as today. I don't want to change the outcome of any reply that parses now. For every reply that parses today and holds no JSON null in time, error or message, the result is field for field the same. Apart from such JSON null values, which now become null or the fallback message instead of the text "null", only replies that used to fall into -1 change, and they now arrive as 9777 with the server's code. That change in status code is what the task asks for. It does not touch the toast, which depends on 9999 only. It does not touch the session clearing either, which looks at error.res == 4, and res 4 is handled earlier and never reaches this parser.

I considered keeping the strict parse and just adding the raw response text to the -1 message. That would still label a real server verdict as a local parse error and keep res at 0. A caller branching on res or on 9777 would still miss it. Reporting it as the server error it is seems the honest mapping.

The second gap is the non-200 branch, in both handlers. It stores the reason phrase as message and the status as res, and nothing else. HttpURLConnection can return a null reason, which happens when the status line has no phrase. The listener then gets a message of null. Worse, the body of an error reply usually says why the request was refused, and it is never read. I use TextUtils.isEmpty(reason) to fall back to "HTTP " plus the status. I also read con.getErrorStream() into the so-far unused error field. The reading goes through a helper, readErrorBody. It returns null when the stream is null, when the body is blank, or when reading fails with an IOException, which it prints the way the rest of the file does. It decodes with the existing charset field and keeps at most 512 characters, adding "..." when it cuts. An HTML error page should not end up whole in a log line or on screen. It uses readStream, which already closes the stream. The call happens before sendError, while the connection is still open, and the finally blocks disconnect afterwards.

For a 503 with no reason phrase and the body {"msg":"maintenance"}, today the listener gets res 503 and message null. Afterwards it gets res 503, message "HTTP 503" and error set to that body. With a reason of "Service Unavailable", message stays "Service Unavailable" and only error is new. The status code stays 9999, so the toast behaves as before.

The third gap is in postRefreshToken. Its three catch blocks pass e.getMessage() alone. postRequest already uses the form "ClassName:message" for the same exceptions. A refresh that times out or cannot resolve the host can therefore reach the listener with a null or bare message that does not say what happened. I switch those three catches to the same form postRequest uses, so an exception with no message still names its class. The status stays -1 and the URL stays refreshURL.

I leave the JSONException path alone. It still covers replies that are not JSON at all, or that lack "res", and the parser message is a fair description there. I also leave encryptParams and the success path untouched. Both concern what is sent, not how failures are explained.

Some comments become false and need mending. One is the comment in handleResponse about the -1 fallback for non-object data. Another is the one describing what a non-200 reply puts into message. The third is the javadoc on the Error class, which says message holds the reason phrase and that type, error and message always come from the "data" object. They now describe the status fallback, the body in error, and the raw-text fallback for message. handleUrlResponse's javadoc still says it parses the same way as handleResponse, and it does, because both call the same helper.

Callers keep compiling. onFailure's signature and the public fields of Error are unchanged, and only fields that used to be null or 0 can now carry values. CenterTabNoticeFragment and RegisterFragment implement onFailure with the same three parameters. If they switch on the status code, some replies they used to see as -1 now come as 9777, which matches their meaning better. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed the lenient parser a few JSON objects: the well-formed one, expecting identical fields; one with string data; one whose data object lacks "message"; one with "data":null; and one with no "time". It should assert res, time, type, error and message for each. For readErrorBody, a fake connection should cover a null error stream, a blank body, a body longer than 512 characters (expecting a 512-character prefix plus "..."), and a short body returned trimmed. A refresh that throws an IOException with a null message should be checked for a message starting with the exception's class name.

@@ -222,17 +222,10 @@
                         postRefreshToken();
                     }
                 } else {
-                    // For any other non-zero res, "data" must be a JSON object holding type, error
-                    // and message; otherwise the parse fails into the -1 path.
-                    Error info = new Error();
-                    info.res = jsonObject.getInt("res");
-                    info.time = jsonObject.getString("time");
-
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    info.type = data.getInt("type");
-                    info.error = data.getString("error");
-                    info.message = data.getString("message");
-                    sendError(9777, info, requestUrl);
+                    // For any other non-zero res, the server's code and time are always reported;
+                    // type, error and message are taken from "data" when it is an object, and the
+                    // raw "data" text stands in for a missing message.
+                    sendError(9777, parseServerError(jsonObject, res), requestUrl);
                 }
 
             } catch (JSONException e) {
@@ -242,11 +235,13 @@
             }
 
         } else {
-            // For a non-200 reply, the HTTP status goes into res and the reason phrase into
-            // message, and the failure is sent with code 9999 so the toast is shown.
+            // For a non-200 reply, the HTTP status goes into res, the reason phrase (or "HTTP "
+            // and the status when there is none) into message and the start of the reply body
+            // into error, and the failure is sent with code 9999 so the toast is shown.
             Error info = new Error();
-            info.message = reason;
+            info.message = TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason;
             info.res = statusCode;
+            info.error = readErrorBody(con);
             sendError(9999, info, requestUrl);
         }
     }
@@ -275,15 +270,7 @@
                 } else if (res == 4) {
                     sendTokenInvalid();
                 } else {
-                    Error info = new Error();
-                    info.res = jsonObject.getInt("res");
-                    info.time = jsonObject.getString("time");
-
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    info.type = data.getInt("type");
-                    info.error = data.getString("error");
-                    info.message = data.getString("message");
-                    sendError(9777, info, url);
+                    sendError(9777, parseServerError(jsonObject, res), url);
                 }
 
             } catch (JSONException e) {
@@ -293,9 +280,62 @@
 
         } else {
             Error info = new Error();
-            info.message = reason;
+            info.message = TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason;
             info.res = statusCode;
+            info.error = readErrorBody(con);
             sendError(9999, info, url);
+        }
+    }
+
+    /**
+     * Builds the failure details for a reply whose res is neither 0 nor 4. When "data" is an
+     * object, type, error and message are read from it. When message is still missing, because
+     * "data" is plain text or an object without that key, the raw "data" text is used, and when
+     * that is empty too the message names the server's res.
+     */
+    private Error parseServerError(JSONObject jsonObject, int res) {
+        Error info = new Error();
+        info.res = res;
+        info.time = optText(jsonObject, "time");
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            info.type = data.optInt("type");
+            info.error = optText(data, "error");
+            info.message = optText(data, "message");
+        }
+        if (info.message == null) {
+            String raw = optText(jsonObject, "data");
+            info.message = TextUtils.isEmpty(raw) ? "server returned res=" + res : raw;
+        }
+        return info;
+    }
+
+    /* Returns the value of key as text, or null when it is missing or JSON null */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Reads the body of a non-200 reply, which usually explains the failure better than the
+     * reason phrase. Returns null when there is no body or it cannot be read; at most 512
+     * characters are kept.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = new String(readStream(errorStream), charset).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            int limit = 512;
+            return body.length() > limit ? body.substring(0, limit) + "..." : body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -615,14 +655,16 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            String errorMsg = e.getMessage();
+            // Same "ClassName:message" form as postRequest, so a failure without a message is
+            // still named.
+            String errorMsg = e.getClass().getName() + ":" + e.getMessage();
             sendErrorMessage(-1, errorMsg, refreshURL);
         } catch (IOException e) {
             e.printStackTrace();
-            String errorMsg = e.getMessage();
+            String errorMsg = e.getClass().getName() + ":" + e.getMessage();
             sendErrorMessage(-1, errorMsg, refreshURL);
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
+            String errorMsg = e.getClass().getName() + ":" + e.getMessage();
             sendErrorMessage(-1, errorMsg, refreshURL);
         } finally {
             if (con != null) {
@@ -651,9 +693,11 @@
     }
 
     /**
-     * Failure details passed to the listener. For a non-200 reply, res holds the HTTP status and
-     * message holds the reason phrase. For a server error, type, error and message come from the
-     * "data" object.
+     * Failure details passed to the listener. For a non-200 reply, res holds the HTTP status,
+     * message holds the reason phrase (or "HTTP " and the status when the server sends none) and
+     * error holds the start of the reply body, if any. For a server error, res and time come from
+     * the reply; type, error and message come from the "data" object when it is one, and message
+     * falls back to the raw "data" text otherwise.
      */
     public class Error implements Serializable {
         private static final long serialVersionUID = 1L;
